Once zyzx.db has been opened, the shared database object holds on to that handle and to the version it read at that moment, whatever happens to the file afterwards. If the file is refreshed because it is outdated, or is replaced or removed during a session, later queries still read the old file and getVersion keeps reporting the old version. needsInit then keeps saying the database must be initialised. A failed open can also leave a connection behind. Lookups and version checks should always reflect the zyzx.db that is actually in the dict directory.

The class keeps one open read-only connection to zyzx.db together with an `opened` flag and the `version` it read when it opened. `open()` starts with `if (!opened)`, so once the flag is set every later call returns true straight away. It does not look at the file again. The cached `database` and `version` are dropped only by `close()`. Nothing in the class calls `close()` when the file changes underneath it.

That causes a problem in the flow `needsInit` is built for. Suppose the zyzx.db on disk has a user_version of 0. `needsInit` finds the file, calls `getVersion()`, and `open()` opens the file and caches `version = 0`. Since 0 >= `DATABASE_VERSION` (1) is false, `needsInit` returns true. Whoever asked will probably put a fresh copy of zyzx.db in the dict directory. On the next call to `needsInit`, `getVersion()` goes through `open()`, sees `opened` is true, and returns the cached 0. `needsInit` says true again, and keeps saying it until something closes the instance. `queryEntries`, which `ListWorker` reaches through `DictDatabase.getInstance().queryEntries(ziId, columnFlag)`, keeps reading through the old handle as well. On Linux that handle still points at the old inode even after the file is replaced, so lookups silently return the old content.

A second, smaller defect sits in the same method. If `SQLiteDatabase.openDatabase` succeeds but `database.getVersion()` throws, the catch block reports the error and returns false. The new connection stays in `database` while `opened` stays false. The next call to `open()` assigns a new connection to `database` without closing the first one, so every such failure leaks a connection.

I want `open()` to check that the handle it caches still belongs to the file that is there now. I considered simply making `needsInit` call `close()` before it reads the version. That covers the refresh loop but nothing else: a file replaced or deleted mid-session would still be served through the old handle to `queryEntries`. I also considered reopening on every call. That throws away the point of caching the handle and adds a SQLite open to every character lookup. A cheap stamp of the file, its `lastModified()` and `length()`, taken just before opening and compared on each later call, catches replacement and removal at the cost of three stats per call: `exists()`, `lastModified()` and `length()`. If the file no longer exists, or either value differs, `open()` closes the stale connection, clears the flag, and falls through to the normal open path. A real reopen then rereads user_version.

The stamp is taken before `openDatabase` rather than after, so the check compares against the file the connection was opened on. Opening read-only does not write to the file, so the stamp does not drift on its own. The stamps are stored only after the open has fully succeeded, next to `opened = true`. `close()` resets them to 0 so a closed instance carries no stale stamp. A small private helper does the comparison, to keep `open()` readable. The comparison only runs when `opened` is true, so a never-opened instance behaves exactly as before.

For the leak, the catch block closes whatever `database` holds and sets it to null before returning false. That keeps the invariant the stale-file check relies on: when `opened` is false, `database` is null. `close()` already maintains that invariant, so the two paths agree. The existing comment that the next call tries again stays true and is kept.

In `needsInit` I also call `close()` when the file turns out to be outdated, just before returning true. The stamp check would notice a replaced file on its own. Still, the caller is probably about to overwrite this very file, and an outdated database has no use being held open while that happens. It is better to release it than to rely on SQLite's behaviour when its file is rewritten under an open connection. When `getVersion()` returned 0 because the open failed, `close()` is harmless: `database` is already null. The branch where the file does not exist returns before touching the connection, as before.

Edge cases: a deleted file makes `exists()` false, so the handle is closed and the reopen fails. That failure goes through the same report path a missing file takes today, and gives an empty list from `queryEntries` and 0 from `getVersion`. A replacement that keeps the same length and lands within the file system's timestamp granularity would not be detected. I accept that, since a real refresh almost always changes the modification time. An unchanged file never triggers a reopen, so the normal hot path still costs only those three stats.

Behaviour a caller notices: with an unchanged file, nothing differs. `queryEntries` returns the same sections in the same order, and `getVersion` the same value. After the file is replaced, `getVersion` reports the new user_version and `queryEntries` reads the new rows. After the file is removed, both behave as they do today for a missing file. `needsInit` stops looping once the file has been refreshed to version 1.

Taking the outdated example again: today the sequence `needsInit`, refresh to version 1, `needsInit` gives true, then true. Afterwards it gives true, then false. The second call finds `opened` false, because `needsInit` closed the stale connection, opens the new file and reads 1. Even without that `close()`, the changed `lastModified()` would trigger the reopen. In the other example, `openDatabase` succeeds and `getVersion()` throws twice in a row. Today that leaves two connections, one of them unreachable. Afterwards both are closed in the catch block and `database` is null after each failure.

The class comment says `open()` caches the handle until `close()` clears it. That is no longer the whole truth, so it has to say that a replaced or removed file also causes a reopen. A test should do four things. Open a database at user_version 0 and check that `needsInit` returns true. Replace the file with one at version 1 and check that `needsInit` returns false and `getVersion` returns 1. Delete the file and check that `queryEntries` returns an empty list. Make the version read fail after a successful open and check that the connection is closed and `database` left null.

@@ -3,7 +3,9 @@
  * for one character id into titled sections of icon items. A single shared instance, made by
  * getInstance, holds the open database, the opened flag and the schema version read at open time.
  * queryEntries, getVersion and needsInit all open on demand through open(), which caches the
- * handle until close() clears it. ZyzxQuery does the SQL and row reading.
+ * handle until close() clears it or the zyzx.db file on disk is replaced or removed; in that case
+ * the next call closes the stale handle, reopens the file and rereads the version. ZyzxQuery does
+ * the SQL and row reading.
  */
 package com.kk.dict.database3;
 
@@ -38,6 +40,10 @@
     private boolean opened;
     private static DictDatabase instance;
     private int version;
+    // Modification time and length of zyzx.db when the cached handle was opened. They are used to
+    // notice that the file has been replaced since then.
+    private long openedFileModified;
+    private long openedFileLength;
 
     public static DictDatabase getInstance() {
         // Created lazily on the first call, with no locking; that first call also creates the dict
@@ -76,6 +82,8 @@
             database = null;
         }
         opened = false;
+        openedFileModified = 0;
+        openedFileLength = 0;
     }
 
     public int getVersion() {
@@ -127,6 +135,9 @@
         } else if (DictDatabase.getInstance().getVersion() >= DATABASE_VERSION) {
             return false;
         }
+        // The file is outdated and is about to be replaced; release it so that neither the old
+        // handle nor its version is kept. The next open() reads whatever file is there then.
+        close();
         return true;
     }
 
@@ -134,8 +145,18 @@
      * 以只读方式打开数据库，API 10 以上附带损坏处理器。
      */
     private boolean open() {
+        String fileName = getDictDirectory() + DB_FILE_NAME;
+        if (opened && fileChangedSinceOpen(fileName)) {
+            // The file was replaced or removed after it was opened, so the cached handle and
+            // version no longer describe it. Drop them and open the current file.
+            close();
+        }
         if (!opened) {
-            String fileName = getDictDirectory() + DB_FILE_NAME;
+            // Stamp the file before opening, so the check above compares against the file this
+            // handle was opened on.
+            File dbFile = new File(fileName);
+            long fileModified = dbFile.lastModified();
+            long fileLength = dbFile.length();
             try {
                 // API 10 and below lacks the openDatabase overload that takes a
                 // DatabaseErrorHandler, so the CorruptionHandler is attached only on newer
@@ -153,6 +174,12 @@
                 // file and line.
                 ErrorLogger.reportError(elements[0].getFileName() + ":"
                         + elements[0].getLineNumber(), e.toString());
+                // The open itself may have succeeded before the version read failed; close that
+                // handle so the next attempt does not leave it behind.
+                if (database != null) {
+                    database.close();
+                    database = null;
+                }
                 // opened stays false, so the next call tries to open again.
                 return false;
             }
@@ -160,7 +187,21 @@
                 return false;
             }
             opened = true;
+            openedFileModified = fileModified;
+            openedFileLength = fileLength;
         }
         return true;
     }
+
+    /**
+     * 检查数据库文件自打开以来是否被替换或删除。
+     */
+    private boolean fileChangedSinceOpen(String fileName) {
+        File dbFile = new File(fileName);
+        if (!dbFile.exists()) {
+            return true;
+        }
+        return dbFile.lastModified() != openedFileModified
+                || dbFile.length() != openedFileLength;
+    }
 }
